The album list adapter always turns every album it is given into a row. Screens that only want a short preview, such as the first few albums followed by a "more" entry, have to trim the list themselves before handing it over. They then lose the full data the adapter could keep.

The adapter should optionally limit how many rows it shows, both when it is created and later at runtime. Existing callers that pass only a context and a list should behave exactly as today. The separator line must still be hidden on whichever row is last on screen.

Today getCount simply returns datas.size(), and the comment above it says so outright: every album becomes a row, with no cap. The list view asks getCount how many rows to build, so the only way for a screen to show fewer albums is to pass a shorter list. That pushes the trimming onto every caller. It also means the adapter never holds the full list a "show more" action would want.

The one known caller builds the adapter with this and mAlbums and expects the whole list shown. Its behaviour must not change, so any limit has to be opt-in. I will add an int maxCount field that defaults to 0 and treat any value of 0 or less as "no limit". Then the existing two-argument constructor, which never touches the field, keeps returning datas.size() from getCount.

To set a limit I will add a three-argument constructor that takes the list and the maximum. It delegates to the existing list constructor so the assignments stay in one place. I will also add a setMaxCount setter that stores the value and calls notifyDataSetChanged. The setter is there because a screen may want to expand from a preview to the full list in place, and without the notify call the list view would keep its stale row count.

The obvious alternative is a subList view taken in the constructor. That would fix the size at construction time and break if the caller later changes mAlbums, which is a live reference the adapter shares. Clamping inside getCount keeps the shared list untouched and follows it as it changes. getCount will return maxCount only when it is positive and smaller than datas.size(), and datas.size() otherwise. Lists shorter than the limit are then shown whole rather than padded.

The second place that depends on the row count is the separator logic in getView. It currently compares position against datas.size()-1. Once rows can be capped, that comparison is wrong: the last visible row would still show its separator, because it is not the last album in the list. I will compare against getCount()-1 instead, so the test always uses the same number the list view uses. The reset to GONE before the check stays, so a recycled row still does not carry an older state. The comment describing the separator has to be updated to talk about the last shown row rather than the last album.

Take four albums. Under the present lines, positions 0 to 3 are all built, and the separator is visible on 0, 1 and 2 and gone on 3. Under the new lines with no limit set, the result is identical. With a limit of 2, getCount returns 2, only positions 0 and 1 are built, and the separator shows on position 0 and is hidden on position 1. Without the getView change, position 1 would wrongly show it, since 1 is not 4-1. With a limit of 10, getCount returns 4 and the output matches the unlimited case.

Edge cases: a negative limit behaves like no limit, which is the forgiving reading. getItem and getItemId need no change, because the list view only asks for positions below getCount. Setting the limit to 0 through the setter restores the full list.

A test should pin down that the two-argument constructor returns the full size. It should check that a limit below the size caps getCount, that a limit above the size or at 0 does not, and that the separator is hidden exactly on position getCount()-1 for a capped list. After setMaxCount, getCount should reflect the new value.

@@ -24,21 +24,43 @@
 public class ZzzsFmListAdapter extends BaseAdapter{
     private List<Album> datas;
     private Context context;
+    // Maximum number of rows to show; 0 or less means every album is shown.
+    private int maxCount=0;
 
     public ZzzsFmListAdapter(Context context, List<Album> datas){
         this.datas=datas;
         this.context=context;
     }
 
+    /**
+     * Shows at most maxCount albums from datas; a maxCount of 0 or less shows them all.
+     */
+    public ZzzsFmListAdapter(Context context, List<Album> datas, int maxCount){
+        this(context, datas);
+        this.maxCount=maxCount;
+    }
+
     public ZzzsFmListAdapter(Context context) {
         this.context=context;
+    }
+
+    /**
+     * Changes how many albums are shown at most and refreshes the list; 0 or less shows them all.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount=maxCount;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
-        // Every album in the list becomes a row, with no cap.
-        return datas.size();
+        // Every album becomes a row unless a positive maxCount smaller than the list caps it.
+        int size=datas.size();
+        if (maxCount>0 && maxCount<size){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
@@ -81,11 +103,12 @@
         holder.tvTitle.setText(datas.get(position).getAlbumTitle());
         // The play count is converted to text by joining it to an empty string.
         holder.tvLooknum.setText(""+datas.get(position).getPlayCount());
-        // The separator is first hidden and then shown for every position but the last: with 4
-        // albums, positions 0 to 2 show it and position 3 does not, and the reset ensures a
-        // recycled row does not keep an older state.
+        // The separator is first hidden and then shown for every shown position but the last:
+        // with 4 albums and no cap, positions 0 to 2 show it and position 3 does not; with a cap
+        // of 2, only position 0 shows it. The reset ensures a recycled row does not keep an older
+        // state.
         holder.xian.setVisibility(View.GONE);
-        if (position!=datas.size()-1){
+        if (position!=getCount()-1){
             holder.xian.setVisibility(View.VISIBLE);
         }
         return convertView;
